When the challenge status changes, the blue line for the current part of the progress track jumps straight to its new percentage, so a user watching the screen can easily miss that anything moved. Screens should be able to opt in to a short, smooth movement of that line from the percentage being drawn to the new one. When the track moves to a different part, the line should fill from zero. It must be off by default, so existing screens look exactly as they do now, and nothing should keep running after the view leaves its window.

Today the `challengeStatus` setter does two things: it stores the value and calls `invalidate()`. The next draw takes `completedProgress` straight from the stored status and scales the distance between the current circle and `end` by it. There is no notion of a previous percentage, so a new status replaces the old picture in a single frame. For a widget whose whole purpose is to show progress, the step forward is the interesting moment, and it is the one the view cannot express.

The example numbers in the drawing comments make this concrete. With width 200, radius 10, margin 8 and index 1, `end` is 116 and the circle sits at 38, so the distance is 78. A status at 20 percent gives a `progressWidth` of 15.6, and replacing it with one at 80 percent gives 62.4 on the very next draw. With the option on, the draws in between use intermediate percentages: when the animated value is 50, `progressWidth` is 39, and once the run finishes it is 62.4, computed from the status itself.

I want this to be a choice for each screen, so I put a public `animateProgressChanges` next to `challengeStatus` and default it to false. The tracks layout binding already holds this view, and there is a test that constructs it from a bare context; both should get today's behaviour without touching anything. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough to switch the behaviour on from code.

The alternative is to have callers animate by assigning a series of statuses with rising percentages. That pushes interpolation, cancellation and the handling of part changes into every screen, and it needs fabricated status objects that describe states the challenge never had. The view already knows both the old and the new status inside the setter, so that is the natural place to decide. A `ValueAnimator` over a float is all it takes, because only one number in the drawing has to move.

I keep the animated percentage in a nullable `animatedProgress` rather than permanently copying the percentage into a second field. Null means that no run is supplying a value, and the draw code then reads `completedProgress` from the status exactly as before. This matters with the option off: if a caller changes the status object in place and invalidates the view, the draw still picks up the live value. The update listener sets the field back to null as soon as the fraction reaches 1, so the final frame also comes from the status and cannot drift from it.

The starting point needs some care. If the part is the same, the run starts from whatever is being drawn: the animated value when a run is in progress, otherwise the previous status's percentage. So if a move from 20 to 80 is interrupted at 50 by a status at 60, the line continues from 50 instead of snapping back. If the part differs, the previous percentage belongs to another circle, so the line starts from 0. A first status arriving while the view is showing fills from 0 too, since there is no previous percentage to use.

Several cases should simply show the new state at once. A null status or one without a progress bar has no target, and a target equal to the starting value has nothing to move. If the view is not shown, a run would be spent where nobody can see it, so I check `isShown`; that also covers a status assigned before the view is in a window. In each of these cases any earlier run has already been cancelled and its value cleared, so a stale percentage cannot be drawn against the new status.

A running animator holds its listener, and through it the view, so it must stop when the view goes away. Overriding `onDetachedFromWindow` to cancel it and clear `animatedProgress` handles that, and if the view is attached again it draws the real percentage rather than a frozen intermediate one. Only the percentage is animated: the part still comes from the status immediately, so circles change state at once and only the line travels. Backward movement within a part also works, since the animator does not care which value is larger.

The header comment says that `onDraw` derives everything from the status and the measured width. That stops being entirely true while a run is active, so the comment has to mention the exception. The duration goes in the companion object as a private constant of 300 milliseconds, short enough not to delay reading the final state.

A test should first pin down the default: with the option off, a new status is drawn at its own percentage on the next draw. With it on and the view shown, it should check that a change from 20 to 80 in the same part passes through values between them and ends at 80, that a change of part starts at 0, that a second status mid-run continues from the drawn value, and that detaching leaves the view drawing the status's percentage.

@@ -2,13 +2,15 @@
  * Draws a four-step progress track from a ChallengeStatus as numbered circles joined by a
  * horizontal line. Finished parts are orange with a check mark, the current part is blue with a
  * partial blue line for its percentage, and later parts are white. Setting challengeStatus
- * invalidates the view, and onDraw derives everything from it and the measured width; nothing is
+ * invalidates the view, and onDraw derives everything from it and the measured width, except that
+ * a running progress animation supplies the percentage of the current part; nothing is
  * drawn while it is null. Paints and colors are prepared once in init and only recolored per
  * circle while drawing. onMeasure takes the width from its spec and asks for four radii of height
  * plus padding.
  */
 package com.zenvilor.tracks.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,9 +33,21 @@
 
     var challengeStatus: ChallengeStatus? = null
         set(value) {
+            val previous = field
             field = value
+            updateProgressAnimation(previous, value)
             invalidate()
         }
+
+    /**
+     * Whether the current part's line moves smoothly to the percentage of a newly set
+     * [challengeStatus]. Off by default; a change applies from the next status on.
+     */
+    var animateProgressChanges: Boolean = false
+
+    // Percentage supplied by the running animation, or null when onDraw should use the status.
+    private var animatedProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private val checkIcon =
         checkNotNull(AppCompatResources.getDrawable(context, R.drawable.icon_check_mark)).mutate()
@@ -182,7 +196,9 @@
                 // 200, radius 10, margin 8 and index 1, end = 200 − 3·28 = 116.
                 val end = measuredWidth - (marginOverall * (TOTAL - index) + 2 * radiusOverall * (TOTAL - index)).toFloat()
                 val progressWidth = if (challengeStatus?.progressBar != null) {
-                    (end - centerX) * challengeStatus?.progressBar?.completedProgress!! / 100
+                    val progress = animatedProgress
+                        ?: (challengeStatus?.progressBar?.completedProgress!!).toFloat()
+                    (end - centerX) * progress / 100
                 } else 0f
 
                 // Continuing the example at 50 percent with the circle at 38: progressWidth = (116
@@ -243,7 +259,44 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgressAnimation(previous: ChallengeStatus?, next: ChallengeStatus?) {
+        val shown = animatedProgress
+            ?: previous?.progressBar?.completedProgress?.toFloat()
+            ?: 0f
+        stopProgressAnimation()
+        if (!animateProgressChanges || !isShown) return
+
+        val target = next?.progressBar?.completedProgress?.toFloat() ?: return
+        // A percentage of another part says nothing about this one, so its line fills from zero.
+        val from = if (previous?.detail?.part == next?.detail?.part) shown else 0f
+        if (from == target) return
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // Once the end is reached, onDraw reads the percentage from the status again.
+                animatedProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
     companion object {
         const val TOTAL = 4
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
